The delivery request history list can only be worked with the mouse. Opening a request takes a double-click and the popup menu takes a right-click, and in the manifest detail pane the refund email field does nothing of its own on Enter. People who work from the keyboard have to reach for the mouse at each of these steps.

Plain Enter in the list should open the selected request. The context-menu key or Shift+F10 should show the existing popup beside the selected row. Enter in the refund email field should act like pressing the refund button. Mouse behaviour stays as it is.

The table pane wires its input in one spot: drTable gets the popup listener and a DrListClickListener, and the scroll pane gets the same popup listener. All of these are mouse listeners. Nothing there reacts to a key, so a user who has moved to a row with the arrow keys cannot open it without the mouse. Enter then falls through to the table's own handling, which in a standard JTable moves the selection down one row. That is worse than no response, because the user loses the row they meant to open.

The popup has the same gap. The view shows drRightClickPopup itself from its mouse listener, so the platform's context-menu key most likely has nothing to act on. The popup matters beyond the open action: AddressedHistoryListView and FooshiHistoryListView both override buildRightClickMenus, so they probably add entries of their own. Showing the one shared menu from the keyboard gives every subclass the feature without touching any of them, and it avoids a second menu that could drift from the first.

I put the keyboard handling in a small KeyAdapter next to the click listener and register it where the mouse listeners are registered. That place matters, because the table pane is rebuilt when moboListUpdated fires; a listener attached there follows each new table, while one attached once in a subclass would be lost. The comment on that rebuild lists which listeners a new table receives, so it has to mention the keyboard one too. The alternative is input and action maps on the table. That would work, but it needs named bindings for three keystrokes, and the file already uses KeyAdapter for its key handling.

The listener works on keyPressed, since the context-menu key and F10 produce no typed character. It also has to run before the table's own bindings. Swing calls key listeners first and skips the bindings when the event is consumed, so consuming Enter stops the selection from moving. I consume before calling openDR, because opening a request may shift focus and I want the event settled by then.

An empty selection needs a decision. The double-click path calls openDR only after an early return, which covers the case of nothing selected. For the keyboard I return at the top when getSelectedModels() is empty and leave the event unconsumed, so the table keeps whatever it does with that key today. This applies to the popup keys as well: with no row chosen there is no sensible place to put the menu, and its entries probably act on the selection anyway.

Enter counts only without modifiers. Shift+Enter moves the selection backwards in a standard table, and I have no reason to take that over. For the popup, VK_CONTEXT_MENU and Shift+F10 are the two usual triggers. Plain F10 stays free, since look and feels commonly use it to reach the menu bar.

The popup needs a position, as there is no pointer to take it from. The row with the selection lead is the natural anchor, but after a toggle the lead can sit on a row that is no longer selected, so in that case I fall back to the lowest selected index. I scroll the first cell of that row into view and show the menu at its lower left corner. getCellRect is a JTable method; WrappedBeanTable already offers rowAtPoint and a selection model, so it is almost certainly a JTable, which is worth confirming when it compiles.

Take a list with rows 16 pixels high and row 3 selected. Today, pressing Enter probably moves the selection to row 4 and opens nothing, and Shift+F10 shows no menu. With the listener in place, Enter calls openDR while row 3 is still selected, and Shift+F10 shows the menu at x 0, y 64, directly under that row, which starts at y 48.

In the refund block, btnRequestRefund has the RefundRequestClickListener and txtRequestRefundEmail is only placed in the layout. I let the field's action call doClick on the button and do not attach the refund listener to the field directly. Every request then still passes through the button: a disabled button ignores doClick, and the event reaching the listener has the button as its source, as it does today. With a blank field, Enter leads to the same response as a click on the button. The comment there warns that each call to the method adds another listener, and now it must cover the field as well.

A test should pin that Enter with one row selected triggers openDR once and leaves the selection where it was, that Enter with no selection and Shift+Enter do not trigger it, and that both popup keys make the shared menu visible. It should also check the lead fallback after a toggle, and that Enter in the email field fires the button's listener once when the button is enabled and not at all when it is disabled. The double-click and right-click cases are worth running alongside, since their listeners stay registered as they are.

@@ -4,7 +4,9 @@
  * view keeps one shared history model, also used as a list model, and takes its actions and
  * displayed values from it. It listens to that model's property changes to show or hide the two
  * panes and to rebuild panels. buildPanel must run first: it fetches the actions, builds the
- * toolbar and popup, then wires the listeners that use those components. The refund-request button
+ * toolbar and popup, then wires the listeners that use those components. The list also works from
+ * the keyboard: Enter opens the selected request, and the context-menu key or Shift+F10 shows the
+ * popup. The refund-request button, also reached with Enter in the email field,
  * checks the entered email, asks for confirmation, calls the refund service and writes the
  * returned ticket back into the selected row and manifest.
  */
@@ -42,6 +44,7 @@
 import cpdt.rule.util.ApplicationMessages;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -280,8 +283,8 @@
                 });
 
         // When the customer list changes, both the advanced-search panel and the table pane are
-        // rebuilt from scratch. The new table gets new popup and double-click listeners; the popup
-        // menu itself is reused.
+        // rebuilt from scratch. The new table gets new popup, double-click and keyboard listeners;
+        // the popup menu itself is reused.
         historyModel.addPropertyChangeListener("moboListUpdated",
                 new PropertyChangeListener() {
                     @Override
@@ -391,6 +394,7 @@
                     drTable);
             drTable.addMouseListener(drTablePopupListener);
             drTable.addMouseListener(new DrListClickListener());
+            drTable.addKeyListener(new DrListKeyListener(drTable));
             tableScrollPane.addMouseListener(drTablePopupListener);
 
         }
@@ -537,6 +541,46 @@
         }
     }
 
+    // allow the selected row to be opened, and its popup shown, from the keyboard
+    private class DrListKeyListener extends KeyAdapter {
+        private final WrappedBeanTable drTable;
+
+        DrListKeyListener(final WrappedBeanTable drTable) {
+            this.drTable = drTable;
+        }
+
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            // With nothing selected, the key is left to the table's own handling.
+            if (historyModel.getSelectedModels().isEmpty()) {
+                return;
+            }
+
+            // Consuming the event keeps the table from also moving the selection on Enter.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                e.consume();
+                openDR.actionPerformed(null);
+            } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                e.consume();
+                showPopup();
+            }
+        }
+
+        // show the menu just below the first cell of the selected row
+        private void showPopup() {
+            final ListSelectionModel model = drTable.getSelectionModel();
+            int rowNumber = model.getLeadSelectionIndex();
+            // The lead row can be one that was just deselected.
+            if (!model.isSelectedIndex(rowNumber)) {
+                rowNumber = model.getMinSelectionIndex();
+            }
+            final Rectangle cell = drTable.getCellRect(rowNumber, 0, true);
+            drTable.scrollRectToVisible(cell);
+            drRightClickPopup.show(drTable, cell.x, cell.y + cell.height);
+        }
+    }
+
     /**
      * Builds four side-by-side blocks: general manifest fields, credit-card details,
      * third-party-account details and the refund request. Each label is bound to a property of the
@@ -684,10 +728,17 @@
         refundBuilder.addI15dLabel("historyListPanel.mftDetail.refundRequestEmail", cc.xy(1, 5));
         refundBuilder.add(txtRequestRefundEmail, cc.xyw(3, 5, 2));
 
-        // The listener is added here, so each call to this method adds another one to the same
-        // shared button.
+        // The listeners are added here, so each call to this method adds another one to the same
+        // shared button and email field.
         refundBuilder.add(btnRequestRefund, cc.xy(4, 7));
         btnRequestRefund.addActionListener(new RefundRequestClickListener());
+        // Enter in the email field presses the button; a disabled button ignores doClick.
+        txtRequestRefundEmail.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                btnRequestRefund.doClick();
+            }
+        });
         // Columns 1 and 3 grow and are separated by 14dlu gaps. The refund block has a fixed width
         // of 200dlu in column 5.
         final FormLayout outsideLayout = new FormLayout("fill:pref:grow, 14dlu, fill:pref:grow, 14dlu, 200dlu",
